The home page logs nothing about its tabs. If the highlighted tab and the content disagree, or the page comes back after a resume with the wrong content or none, the log holds no trace of which tab was clicked, restored or actually displayed. Please make tab clicks, restores, resumes and displayed tabs traceable in the log, with tabs readable by name. Cases where a click or resume puts no matching tab on screen should stand out as warnings. Status bar colour requests should be traceable too, including when the colour is ignored. Behaviour must stay the same.

The tab state of this screen lives in two visible places, the highlight in stateList and the fragment in the content area, and they are moved by different calls. A click handler calls getPresenter().switchTab(flag) and then stateList.changeState(flag). The show*Tab callbacks call showInLayout and then stateList.changeState(tab). None of this writes anything to the log, so when the two places drift apart there is nothing to read afterwards.

The drift is a real possibility in the code as it stands. The comment in onSwitch says outright that when no view is attached, the changeState call there is the only one that moves the highlight. In that situation the user sees the new tab lit below the old fragment, and nothing records it. That is the first case I want to surface, and it deserves a warning, because it is the one point where the screen contradicts itself.

To detect it, the activity has to know what it last put into the content area. I add contentTab, set right after each showInLayout call, and compare it with flag once switchTab returns. It is an Integer that starts as null, because I do not want to pick a sentinel such as -1 and assume that no page number ever uses it. The comparison checks null first and then compares with an int, so it unboxes and compares values, not references.

Take a click on the discover tab while home is displayed. Today both the healthy path and the detached path leave the log empty. With the new lines, the healthy path writes a click line naming discover and home, then a content line going from home to discover, and no warning. On the detached path the click line is followed by a warning that discover gets the highlight but content shows home. If the user clicks home while home is already displayed and no view is attached, there is no warning, which is right, because highlight and content agree.

Resume needs a slightly different check. onResume calls getPresenter().showTab(), which replays curTab, and the interesting failure is that no callback comes back. Looking only at contentTab would miss that on a second resume, since the field still holds the tab from before. So I count the show callbacks in tabShows, take the value before showTab and compare it afterwards. If it has not moved, a warning says that the resume put no tab into the content area and names what content shows, which is none on a first resume. Otherwise a debug line names the tab.

Both checks rely on the presenter calling back before switchTab or showTab returns. The comment in onSwitch describes changeState as already having been called through the callback by the time the second call runs, so for switchTab this holds. For showTab it is probably the same, but it should be confirmed in the presenter, because a posted callback would make the resume warning fire for nothing.

restoreTab is the other confusing step, since it only updates the presenter's curTab and the tab appears at the next showTab in onResume. A line there with the requested tab and the current content makes the sequence of restore, content change and resume readable in order. A page number that matches none of the three known ones is printed as unknown with its value, so a restore of 99, supposing no tab has that number, reads unknown(99). Today such a value passes through with no trace at all.

Bare page numbers would be poor log text, so describeTab turns them into home, discover or personal and keeps the number in brackets. PAGENUMBER_ASSETS prints as personal, because the screen has exactly these three show callbacks and that constant probably belongs to showPersonalTab; its own name would mislead a reader of the log. I use plain comparisons, not a switch, which keeps the null case and the fallback in one simple sequence.

The content line also carries the fragment's simple class name and its identity hash. Two displays of the same tab with the same hash suggest a reused instance, while a different hash shows a fresh one, and that is the distinction that matters when a page has unexpectedly lost its state. I pass the fragment as Object because logging needs nothing more from it. I considered logging inside showInLayout instead, but that method takes a layout id and a fragment in these calls, not the page number, so it could not name the tab.

changeActivityStatus has a quieter gap: below Android M it calls changeSystemBar() and ignores res entirely. HDDiscoverFragment passes R.color.white to it, so on an old device that request simply disappears. Both branches now log the resource in hex and the tab on display. With a res of 0x7f050010, the M branch says that the status bar takes 0x7f050010 in light mode, and the older branch says that it is ignored, along with the SDK level. I log the hex id and do not look up a resource name, since a lookup can throw for an invalid id and would add a failure the older branch does not have now.

On levels, routine events go out at debug and the two mismatches at warning, so filtering by level leaves only the cases worth attention. The volume is a few lines per click or resume. I deliberately do not repair the detached case, for example by skipping changeState when the presenter shows nothing. That would change what the user sees, and the point here is to find out when it happens. The order of switchTab, showInLayout, changeState and the personal fragment's onSwitch stays as it is.

A test should pin down that a click whose presenter makes no callback produces exactly one warning and still moves the highlight, and that a normal click produces none. A second resume without a callback should warn even though contentTab is already set. The name mapping is worth a check for null, each known page number and one unknown number.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,14 @@
 
 public class HDMainPageShowActivity extends HDBaseMvpViewStateActivity<HDMainViewInterface, HDMainPresenter, HDMainViewState>
         implements HDMainViewInterface {
+
+    private static final String TAG = "HDMainPageShowActivity";
+
+    // Kept for the log only; the presenter's curTab decides what is shown. contentTab is the page
+    // number last put into the content area, null before the first one. tabShows counts how often
+    // a show*Tab callback has filled the content area.
+    private Integer contentTab;
+    private int tabShows;
 
     private LinearLayout group_tab;
     private RelativeLayout rootLayout;
@@ -100,10 +109,18 @@
         stateList.listener = new HDHomeStateList.OnSwitchListener() {
             @Override
             public void onSwitch(int flag) {
+                Log.d(TAG, "tab clicked: " + describeTab(flag)
+                        + ", content shows " + describeTab(contentTab));
                 // switchTab already calls changeState through the show*Tab callback when a view is
                 // attached, so this second call reselects the same state. When no view is
                 // attached, this is the only call that moves the highlight.
                 getPresenter().switchTab(flag);
+                if (contentTab == null || contentTab != flag) {
+                    // The presenter did not put this tab into the content area, so the highlight
+                    // set below does not match what the user sees.
+                    Log.w(TAG, "tab " + describeTab(flag)
+                            + " gets the highlight, but content shows " + describeTab(contentTab));
+                }
                 stateList.changeState(flag);
 
             }
@@ -116,7 +133,15 @@
         super.onResume();
         // The presenter's curTab is replayed on each resume, so the last restored or clicked tab
         // comes back. notifyHomeStarted then posts the home-started signal.
+        int showsBefore = tabShows;
         getPresenter().showTab();
+        if (tabShows == showsBefore) {
+            // No show*Tab callback came back, so the content area is still what it was before.
+            Log.w(TAG, "resume put no tab into the content area, content shows "
+                    + describeTab(contentTab));
+        } else {
+            Log.d(TAG, "resumed on tab " + describeTab(contentTab));
+        }
         getPresenter().notifyHomeStarted();
     }
 
@@ -130,11 +155,14 @@
         // HDMainViewState.apply calls this, but it only updates the presenter's curTab. The tab
         // actually appears at the next showTab in onResume.
         getPresenter().restoreTab(jumpTab);
+        Log.d(TAG, "restored tab " + describeTab(jumpTab) + " for the next resume, content shows "
+                + describeTab(contentTab));
     }
 
     @Override
     public void showHomeTab(int tab) {
         showInLayout(R.id.layout_content, getHomeFragment());
+        recordContentTab(tab, getHomeFragment());
         stateList.changeState(tab);
 
     }
@@ -142,15 +170,49 @@
     @Override
     public void showDiscoverTab(int tab) {
         showInLayout(R.id.layout_content, getDiscoverFragment());
+        recordContentTab(tab, getDiscoverFragment());
         stateList.changeState(tab);
     }
 
     @Override
     public void showPersonalTab(int tab) {
         showInLayout(R.id.layout_content, getPersonalFragment());
+        recordContentTab(tab, getPersonalFragment());
         stateList.changeState(tab);
         // The personal fragment is also notified through onSwitch each time its tab is shown.
         getPersonalFragment().onSwitch();
+    }
+
+    /**
+     * Remembers which tab the content area holds and logs the change. The identity hash tells a
+     * reused fragment from a newly created one.
+     */
+    private void recordContentTab(int tab, Object fragment) {
+        Log.d(TAG, "content " + describeTab(contentTab) + " -> " + describeTab(tab) + ", "
+                + fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment)));
+        contentTab = tab;
+        tabShows++;
+    }
+
+    /**
+     * Names a page number for the log. A number that belongs to no tab is reported as unknown
+     * together with its value.
+     */
+    private static String describeTab(Integer tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == HDMainPresenter.PAGENUMBER_HOME) {
+            return "home(" + tab + ")";
+        }
+        if (tab == HDMainPresenter.PAGENUMBER_DISCOVER) {
+            return "discover(" + tab + ")";
+        }
+        if (tab == HDMainPresenter.PAGENUMBER_ASSETS) {
+            return "personal(" + tab + ")";
+        }
+        return "unknown(" + tab + ")";
     }
 
 
@@ -181,9 +243,14 @@
         // On Android M and later the status bar takes the given colour resource and is switched to
         // light mode. Older versions call changeSystemBar and ignore res.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            Log.d(TAG, "status bar takes colour resource 0x" + Integer.toHexString(res)
+                    + " in light mode, content shows " + describeTab(contentTab));
             SystemBarSkinUtil.changeSystemBar(this.getWindow(), getResources().getColor(res));
             SystemBarSkinUtil.statusBarLightMode(this.getWindow());
         } else {
+            Log.d(TAG, "status bar colour resource 0x" + Integer.toHexString(res)
+                    + " ignored on SDK " + android.os.Build.VERSION.SDK_INT
+                    + ", content shows " + describeTab(contentTab));
             changeSystemBar();
         }
     }
